On the deposit page, every address load starts on the first chain tab. A user who always deposits a coin over another chain has to tap that tab again each time the page opens or the coin is switched, and can easily copy an address for the wrong chain.

The page should remember the chain the user last tapped for each coin, also after an app restart, and show it selected, with its address, whenever that coin is loaded. If nothing was chosen, or the chosen chain is no longer offered, the first tab stays selected as today.

The chain row is built by addCoinTab, which receives a name and an index. The only thing that decides the initial look of a tab is the index: index 0 gets the selected style and every other tab gets the unselected one. Nothing in that decision knows what the user picked earlier, so each rebuilt row starts over with its first tab.

A tap does its work entirely inside the click listener. It restyles the children of chainSwitchContainer, marks the tapped view as selected and passes the name to mViewModel.selectChain. The choice then lives in view colours and in whatever the view model holds, and the page itself keeps no record of it. That is the cause: at the next load there is nothing to consult.

The loss matters because ChargeViewModel calls loadCoinAddress whenever another coin is picked, and several screens open the page by constructing a new ChargeActivity. A field on the fragment would therefore cover switching coins but not reopening the page, which is the more common case. The record has to outlive the instance.

A map in the companion object would outlive the instance, but it would be lost with the process. Deposits can be days apart, so I want the choice on disk. SharedPreferences fits this well: one small file of its own, with the coin type as the key and the chain name as the value. I put it behind a small private class, ChainChoices, so the page only asks for a chosen chain or stores one. Using a separate file also means that no existing setting is touched.

The key has to be the coin, not one global chain. Two coins can offer different sets of chains, and a choice made for one says nothing reliable about the other. The coin is known in loadCoinAddress, but addCoinTab receives only the chain name and index, and ChargeViewModel calls it with exactly those two arguments. I keep that signature and let loadCoinAddress set a private tabCoin before it binds the address.

Each tab reads tabCoin once, when it is created, and its listener keeps that value. If the listener read the field at tap time, a load that sets tabCoin and then fails, for example because it.address is empty, would leave old tabs on screen and file their taps under the wrong coin. With the captured value, a tab always stores its choice for the coin it was built for.

The restore step runs directly after bindChargeInfo. The view model probably clears and refills the row inside that call, which should be checked, because the restore only finds tabs that already exist. Should the tabs be built later, the search finds nothing and the row simply stays on its first tab. Selecting the remembered chain from inside addCoinTab looks shorter, but the view model may still be filling the row and may pick the first chain afterwards, which would leave the highlighted tab and the displayed address in disagreement.

Restoring must do everything a tap does except store the choice. Changing only the colours would show the remembered chain as selected above the first chain's address, which is worse than the present behaviour. So the restyling and the selectChain call move into one function, selectCoinTab, which both the listener and the restore use. The view model then sees a restored chain as an ordinary call to selectChain after binding.

That shared function also lets me simplify the styling. Today applySelectedStyle and applyUnselectedStyle differ only in outline and text colour, and a tap first paints everything unselected and then repaints one view. A single applyTabStyle with a selected flag handles each child once, by comparing it with the chosen tab. The colour keys, the 0.5f outline and the fill stay the same, and an unselected tab still has a transparent outline of width 0, since Color.TRANSPARENT is 0.

The present loop runs over 0..childCount, which is one step too many. With three tabs it also asks for child 3, gets null, and survives only because the style functions accept a nullable view. The new loop uses 0..<childCount, so applyTabStyle can take a non-null View.

Take a coin "A" with chains "X", "Y" and "Z". Today the user taps "Y", the row shows "Y", and the next load of "A" builds the row with "X" at index 0 selected. With the new behaviour the tap stores "Y" under "A". The next load still builds the row with "X" selected, then restoreChosenChain finds the tab tagged "Y" at position 1, styles it as selected and calls selectChain("Y").

If "A" later comes back with only "X" and "Z", the search finds no tab tagged "Y" and returns, so "X" stays selected. I leave the stored value alone in that case, because a chain may be suspended for a while and then return. If the user goes back to "X" deliberately, that tap stores "X" and replaces "Y". The search starts at position 1, since the first tab is already selected when the row is built and needs no second selectChain call.

Two limits are acceptable. The stored choice belongs to the device, not to an account, and since it is only a chain name, sharing it between accounts does no harm. Also, if the tab row scrolls, a restored tab far to the right may start outside the visible part. That depends on the layout and should be looked at on a coin with many chains.

Tests should pin down the choice per coin: tapping "Y" for "A" and then loading "B" leaves "B" on its first tab, and loading "A" again selects "Y". They should also cover a new ChargeActivity instance reading the same stored value, a stored chain missing from the row, and a stored chain that is already first, where no extra selectChain call is made. A last case should check that after a restore exactly one tab carries the selected style and that the view model received the same name.

@@ -4,8 +4,9 @@
  * ChargeTheme, and then takes one of two paths. If the list of depositable coins is empty, it
  * fetches the full wallet info first; otherwise it loads the address for the coin stored in
  * AppConfig right away. The wallet-info request fills the precision and currency caches, picks an
- * active coin and then calls loadCoinAddress, whose result goes to the view model. AppConfig's
- * coin type is shared state that several methods here read and overwrite.
+ * active coin and then calls loadCoinAddress, whose result goes to the view model. The chain tab
+ * that the user taps is stored per coin and is selected again whenever that coin's address is
+ * loaded. AppConfig's coin type is shared state that several methods here read and overwrite.
  */
 package org.welnovel.ui.wallet
 
@@ -64,6 +65,16 @@
 
     private lateinit var mBinding: ActivityChargeBinding
     private lateinit var mViewModel: ChargeViewModel
+
+    /** Stores the chain tapped for each coin, so the choice survives closing the page. */
+    private val chainChoices = ChainChoices(ApplicationLoader.appContext)
+
+    /**
+     * The coin whose address is being bound or was bound last, which is the coin that newly added
+     * tabs belong to. It is null until the first address arrives.
+     */
+    private var tabCoin: String? = null
+
     /** The page's snack bar (copied, saved), shown by the view model. */
     var snackView: org.welnovel.ui.components.SnackView? = null
 
@@ -200,44 +211,72 @@
 
      /**
       * Only the tab with index 0 starts selected, so the first tab added after clearCoinTabs
-      * appears chosen.
+      * appears chosen until a tap or restoreChosenChain selects another one.
       */
      fun addCoinTab(name: String, index: Int) {
         val menuTop = TextView(getParentActivity()).also { textView ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
             textView.text = name
             textView.setPadding(AndroidUtilities.dp(20F), AndroidUtilities.dp(5F), AndroidUtilities.dp(20F), AndroidUtilities.dp(5F))
-            if (index == 0) {
-                applySelectedStyle(textView)
-            } else {
-                applyUnselectedStyle(textView)
-            }
-            // A click restyles every child of the container as unselected, marks the clicked view
-            // as selected and passes the tab's name to the view model.
-            textView.setOnClickListener { it2 ->
-                val childCount = mBinding.chainSwitchContainer.childCount
-                for (i in 0..childCount) {
-                    applyUnselectedStyle(mBinding.chainSwitchContainer.getChildAt(i))
-                }
-                applySelectedStyle(it2)
-                mViewModel.selectChain(name)
+            // restoreChosenChain finds the tab of a stored chain by this tag.
+            textView.tag = name
+            applyTabStyle(textView, index == 0)
+            // The coin is read when the tab is created, so a later load that changes tabCoin
+            // cannot make this tab store its chain for another coin.
+            val coin = tabCoin
+            // Only a click stores the chain. Restoring a stored chain selects the tab without
+            // writing it again.
+            textView.setOnClickListener {
+                selectCoinTab(textView, name)
+                if (coin != null) {
+                    chainChoices.remember(coin, name)
+                }
             }
         }
         mBinding.chainSwitchContainer.addView(menuTop, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0F, 0F, 15F, 0F))
     }
 
     /**
-     * Both styles use the same fill colour key and differ only in outline and text colour. The
+     * Styles the given tab as the only selected one and passes its chain name to the view model,
+     * so the highlighted tab and the displayed address always change together.
+     */
+    private fun selectCoinTab(tab: View, name: String) {
+        val container = mBinding.chainSwitchContainer
+        for (i in 0..<container.childCount) {
+            val child = container.getChildAt(i)
+            applyTabStyle(child, child === tab)
+        }
+        mViewModel.selectChain(name)
+    }
+
+    /**
+     * Selects the chain that the user last tapped for this coin. It must be called after the
+     * coin's tabs have been added. Without a stored chain, or if that chain is no longer offered,
+     * the first tab stays selected.
+     */
+    private fun restoreChosenChain(coin: String) {
+        val chain = chainChoices.chosenChain(coin) ?: return
+        val container = mBinding.chainSwitchContainer
+        // The first tab is already selected when the row is built, so the search skips it.
+        for (i in 1..<container.childCount) {
+            val tab = container.getChildAt(i)
+            if (tab.tag == chain) {
+                selectCoinTab(tab, chain)
+                return
+            }
+        }
+    }
+
+    /**
+     * Both states use the same fill colour key and differ only in outline and text colour. The
      * cast assumes the container holds only TextViews.
      */
-    private fun applySelectedStyle(view: View?) {
-        view?.background = Theme.createStrokeDrawable(0.0f, Theme.getColor("key_global_theme_color"), AndroidUtilities.dp(0.5f), Theme.getColor("key_walletChargeCopyBg"))
-        (view as TextView?)?.setTextColor(Theme.getColor("key_global_theme_color"))
-    }
-
-    private fun applyUnselectedStyle(view: View?) {
-        view?.background = Theme.createStrokeDrawable(0.0f, Color.TRANSPARENT, Color.TRANSPARENT, Theme.getColor("key_walletChargeCopyBg"))
-        (view as TextView?)?.setTextColor(Theme.getColor("key_global_general_text_color"))
+    private fun applyTabStyle(view: View, selected: Boolean) {
+        val strokeColor = if (selected) Theme.getColor("key_global_theme_color") else Color.TRANSPARENT
+        val strokeWidth = if (selected) AndroidUtilities.dp(0.5f) else 0
+        val textColorKey = if (selected) "key_global_theme_color" else "key_global_general_text_color"
+        view.background = Theme.createStrokeDrawable(0.0f, strokeColor, strokeWidth, Theme.getColor("key_walletChargeCopyBg"))
+        (view as TextView).setTextColor(Theme.getColor(textColorKey))
     }
 
     @SuppressLint("CheckResult")
@@ -262,9 +301,13 @@
             }
             .compose(RxSchedulers.mainThread())
             .subscribe({
+                // New tabs read tabCoin when they are created, so it is set before binding.
+                tabCoin = coin
                 // mViewModel.bindChargeInfo receives the first address entry and drives the bound
                 // layout from it.
                 this@ChargeActivity.mViewModel.bindChargeInfo(it.address[0])
+                // The stored chain can only be selected once the coin's tabs exist.
+                restoreChosenChain(coin)
             }, { throwable ->
                 AndroidUtilities.runOnUIThread {
                     if ("100020"==throwable.message)
@@ -443,6 +486,26 @@
         fun coinTipColor(): Int = Theme.getColor("key_walletChargeCoinTip")
     }
 
+    /**
+     * Keeps the last tapped chain of each coin in a preferences file of its own, with the coin
+     * type as key and the chain name as value. The choices belong to the device and are shared by
+     * all accounts on it.
+     */
+    private class ChainChoices(context: Context) {
+        private val preferences = context.getSharedPreferences("wallet_charge_chains", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if no chain has been tapped for this coin yet. The stored chain may no
+         * longer be offered, so the caller has to look for it among the current tabs.
+         */
+        fun chosenChain(coin: String): String? = preferences.getString(coin, null)
+
+        /** Replaces any earlier choice for the same coin. */
+        fun remember(coin: String, chain: String) {
+            preferences.edit().putString(coin, chain).apply()
+        }
+    }
+
     companion object {
         /**
          * One ChargeTheme is created from the application context when the companion is first
